Rebinding the lock/volume sheet should never affect a layer it was bound to earlier. Today, when bindTarget gets a type it doesn't know, or a holder without the matching layer, it does nothing: the previous control stays up and keeps changing the previous layer. Moving from one video layer to another can also silently lock or unlock the first one, because its listener is still attached while the checkbox is refreshed; the volume bar has the same weakness. Only the currently bound layer may be changed, and when there is nothing to bind, neither control should appear.

The sheet has two controls, and bindTarget decides which of them is live. For the video type it shows the checkbox and attaches a listener that captures the given layer. For the audio type it does the same with the seek bar and the audio layer. Nothing ever releases a layer once it is captured, so the only thing that ends an old binding is a later successful bind of the same kind. That is the root of both problems here.

The first problem is the fall-through. If the type matches neither branch, or the holder returns null for the layer that the type asks for, the method ends without touching anything. The comment at its top says so openly: both controls keep their previous visibility and listeners. On a sheet bound earlier, that leaves a working control that belongs to something else. On a fresh one, whatever visibility the layout gives the controls is what the user sees, attached to no layer at all.

Take a sheet bound to an audio layer at volume 0.5, so the bar is set to 50. It is then bound with the audio type to a holder whose audio layer is null. Under the present lines the bar stays visible at 50, and dragging it to 75 sets 0.75 on the first audio layer, although the sheet was just asked to serve another holder. With the new lines the bar is hidden, and the first layer is no longer referenced by the sheet, so it keeps 0.5.

The second problem sits in the successful path and is easier to miss. The comment on the checkbox says it is synced before this call's listener is attached, which is right for a first bind. On a second bind the listener from the earlier call is still there, and CheckBox notifies it whenever setChecked changes the state. Suppose video layer A has touch disabled, so the box is checked, and the sheet is then bound to layer B with touch enabled. setChecked(false) runs A's listener, which calls setTouchEnable(true) on A. A is unlocked though nobody touched the box. With the new lines the same call finds no target and writes nothing, and A stays locked.

The seek bar has the same shape: setProgress runs while an older listener may be attached. I expect IndicatorSeekBar to report programmatic progress changes to its listener too, though that still has to be checked against the library version in use. If it does, going from a layer at 0.3 to one at 0.8 pushes about 0.8 onto the first layer. The fix should not depend on the answer, so I treat both controls alike.

The smallest remedy would be to pass null to both listener setters at the start of bindTarget. For the checkbox that is documented platform behaviour. For the seek bar I would be relying on the library tolerating a null listener at every point where it reports progress or tracking. I would rather not rest an edge-case fix on that. Swapping the order, so the new listener is attached before the sync, would stop the leak into A but would write B's own value back to it for no reason, and it would do nothing for the fall-through.

So I keep the listeners and make what they write to explicit. Two private fields, lockTarget and volumeTarget, hold the layer each control currently serves. The listeners are attached once in the constructor and write only when their target is set. bindTarget clears both targets first, syncs the control, and only then sets the target. The mapping is unchanged: checked still means touch off, and progress is still divided by 100 on every seek step.

Clearing both targets, not just the one about to be replaced, matters when the sheet switches kind. Binding audio after video hides the checkbox today, but its listener still holds the video layer. A hidden box is unlikely to be tapped, yet the sheet has no reason to keep hold of that layer. After the change at most one target is set at any time, which is a simple rule to state and to check.

For the case with nothing to bind, I hide both controls. Showing the matching control disabled is an alternative, but an unknown type has no matching control, and a disabled bar would need an invented value to display. The title is set separately by the caller, so the sheet then shows its title and its two buttons, and those still dismiss. EditSettingPopup binds with 1001 after the title "Lock" and with 1002 after "Volume"; neither call needs to change, and when the layer exists it gets the same control with the same value as before. A null holder still fails as it does now, since the task is about holders that lack a layer, not about missing holders.

The comments need care, because two of them describe the old behaviour. The one at the top of bindTarget promises that nothing changes when no branch matches, and the overview at the head of the file says one control is set up and the other hidden, with no mention of the empty case. Both become false or incomplete, so both are rewritten, along with the remark about syncing before the listener is attached.

A test should pin down three things. Binding locked layer A and then unlocked layer B leaves A's touch flag false, and toggling the box afterwards changes only B. Binding a volume layer and then a holder without one leaves both controls GONE, and a later seek event reaches no layer. An ordinary first bind still shows the right control, makes no write during the sync, and applies the first user change at once. The seek bar case should also cover two audio layers in a row, because that is where the library's own notification behaviour comes into play.

@@ -1,7 +1,8 @@
 /*
- * bindTarget sets up one control for the given holder and type, either the lock checkbox or the
- * volume seek bar, and hides the other. Each change is written to the layer at once. Confirm and
- * close only dismiss, so there is nothing to commit or roll back.
+ * bindTarget lets go of any earlier layer, then sets up one control for the given holder and type,
+ * either the lock checkbox or the volume seek bar, and hides the other. If there is no layer to
+ * bind, it hides both. Each change is written to the layer at once. Confirm and close only
+ * dismiss, so there is nothing to commit or roll back.
  */
 package sdk.popup;
 
@@ -32,6 +33,9 @@
     IndicatorSeekBar volumeSeekBar;
     RelativeLayout confirmButton;
     RelativeLayout closeButton;
+    // The layer each control writes to, or null while the control is unbound or being synced.
+    private LSOLayer lockTarget;
+    private LSOAudioLayer volumeTarget;
 
     public LockPopup(View view, int width, int height, Activity activity) {
         super(view, width, height, activity);
@@ -50,6 +54,33 @@
         // values.
         confirmButton.setOnClickListener(dismissListener);
         closeButton.setOnClickListener(dismissListener);
+        // Attached once. Each listener writes only to the target that bindTarget has set.
+        lockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (lockTarget != null) {
+                    lockTarget.setTouchEnable(!isChecked);
+                }
+            }
+        });
+        volumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // Applied on every seek step, not only on release. Progress 75 sets a volume of
+                // 0.75.
+                if (volumeTarget != null) {
+                    volumeTarget.setAudioVolume(seekParams.progress / 100f);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -57,43 +88,29 @@
     }
 
     public void bindTarget(LayerHolder holder, int type) {
-        // A control is bound only when the type matches and the holder has that layer. Otherwise
-        // nothing changes, and both controls keep their previous visibility and listeners.
+        // Earlier layers are let go first, so neither syncing a control below nor a bind that
+        // finds no layer can leave a control writing to them.
+        lockTarget = null;
+        volumeTarget = null;
         if (type == LayerHolder.TYPE_VIDEO && holder.getVideoLayer() != null) {
             final LSOLayer layer = holder.getVideoLayer();
             lockBox.setVisibility(View.VISIBLE);
             volumeSeekBar.setVisibility(View.GONE);
             // Checked means locked, which is the inverse of the layer's touch flag. The box is
-            // synced before this call's listener is attached.
+            // synced before the layer becomes the target, so the sync itself writes nothing.
             lockBox.setChecked(!layer.getTouchEnable());
-            lockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    layer.setTouchEnable(!isChecked);
-                }
-            });
+            lockTarget = layer;
         } else if (type == LayerHolder.TYPE_AUDIO && holder.getAudioLayer() != null) {
             final LSOAudioLayer audioLayer = holder.getAudioLayer();
             lockBox.setVisibility(View.GONE);
             volumeSeekBar.setVisibility(View.VISIBLE);
             // The volume is scaled to a percentage, so 0.5 shows as progress 50.
             volumeSeekBar.setProgress(audioLayer.getAudioVolume() * 100);
-            volumeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-                @Override
-                public void onSeeking(SeekParams seekParams) {
-                    // Applied on every seek step, not only on release. Progress 75 sets a volume
-                    // of 0.75.
-                    audioLayer.setAudioVolume(seekParams.progress / 100f);
-                }
-
-                @Override
-                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                }
-            });
+            volumeTarget = audioLayer;
+        } else {
+            // Unknown type, or the holder lacks that layer: there is nothing to control.
+            lockBox.setVisibility(View.GONE);
+            volumeSeekBar.setVisibility(View.GONE);
         }
     }
 }
